The only way to show a new value for one field in the details grid is to call populateDetails again, which throws away every label and value view and builds them all anew, even when a single text has changed. Callers need to be able to change the shown value of one field by its id, through updateFieldValue(int fieldId, String value), with the other cells left alone, and to be told whether such a field is in the grid. Clicks must follow the new text: a clickable field responds to taps only while its value is not blank. populateDetails keeps working as it does.

The renderer has one way to put data on screen. populateDetails calls gridLayout.removeAllViews() first and then builds the cells again, and the class comment describes exactly that: clear the grid, rebuild it through addTextView. Nothing connects a FieldData to the view that shows its value once the loop has moved on, because textViewValue is a local variable. So a screen that wants to change one distance or one status has to assemble the whole list again and lose every view in the grid.

That is wasteful, but the cost in behaviour matters more to me than the cost in work. Removing all children drops whatever state the old views hold, such as a press in progress or accessibility focus, for cells whose content has not changed at all. A details grid that refreshes a single value now and then should not disturb its neighbours.

The obvious workaround for a caller is to walk the grid's children and call setText on the right one. It has to know that labels and values alternate, and it also gets clicks wrong. In the present loop the listener is attached only if fieldData.clickable is true and the text of textViewValue is not empty at that moment. That decision is made once, while the grid is being built. A clickable field that starts blank and later receives text through setText looks like a value but never responds, and one that starts with text and later becomes blank still fires.

So the feature is more than finding a view. It has to keep the rule about blank values true over time, and that rule belongs to this class. I want one public method that takes the field's id and the new text, plus one private method that holds the click rule and serves both the initial build and later updates. If the rule stood in two places, the two copies would sooner or later disagree.

The id is the right key. It is what the loop already hands to FieldClickListener, and the comment there says it is the id, not the index in the list, that reaches onFieldValueClick. A caller that handles clicks therefore already speaks in ids. An index would force callers to track list order, and the name resource would fail for fields that have no label.

Ids may not be unique, though. Nothing in the loop checks that, and fields that are not clickable probably often leave the id at its default. I update every field with the given id instead of stopping at the first. A tap cannot tell two such fields apart either, so choosing one silently would be arbitrary. The doc comment says so, which makes it a defined result and not an accident of iteration order.

For storage I considered a SparseArray from id to view, but it would keep only the last of several fields with the same id. It would also mean reading the id of every field during the build, whereas today it is read only for a clickable field with text. A plain list of small row objects, each with the FieldData and its value view, avoids both points. The lists are short, so a linear search is fine, and the id of a field that is not clickable or has no text is read only when someone asks for an update.

The row refers to the caller's FieldData and never writes to it. Changing the object's value would be a surprising side effect, since the caller may use the same list elsewhere. The consequence is that after an update the view holds the current text while the FieldData keeps the old one, and a later populateDetails with the same unchanged list shows the old value again. That is what a rebuild from a list should do, and the comment on the row class records it.

Detaching needs care on Android. View.setOnClickListener switches the clickable flag on whenever it is off, even if the listener passed is null, and passing null leaves the flag on. A blank cell would then still swallow touches and be announced as clickable. So when the text becomes empty I clear the listener and then call setClickable(false). I do this only if hasOnClickListeners() is true, which means a freshly built blank cell is left untouched, as it is today. When text arrives and a listener is already there, I keep it, since it carries the same owner and the same id.

Take two clickable fields, id 7 with "2 km" and id 8 with an empty value. Under the present lines the first gets a FieldClickListener with 7 and the second gets none. To show "3 km" for 8, the caller must pass both fields again, and removeAllViews() discards all four label and value views. With the new method, updateFieldValue(8, "3 km") sets the text on the one value view, finds no listener, attaches one with 8 and returns true. The view for 7 is never touched.

Going on from there, updateFieldValue(8, "") blanks the cell, removes its listener, turns its clickable flag off and again returns true. A null value behaves the same way, because TextView shows null as empty text. updateFieldValue(9, "x") matches nothing, changes nothing and returns false, so a caller can fall back to populateDetails if it wants to. For a field that is not clickable only the text changes, as the click method returns at once.

The rows have to live exactly as long as the views. I clear them right beside removeAllViews(), before the check for a null list, so that populateDetails(null) leaves both the grid and the rows empty and a later update returns false. Clearing after that check would leave rows pointing at removed views, and an update would claim success while nothing appears on screen.

Existing callers see no difference. IconTitleDetailsFragment builds a renderer, sets defaultAlignment to GridLayout.RIGHT and calls populateDetails, all of which keeps its form. The update does not touch labels, so the comment on defaultAlignment about labels already built stays true. FieldClickListener takes its owner and an int and reads owner.listener, and both are used as before. The class comment does need a sentence, since rebuilding is no longer the only way a value changes.

Tests should populate a grid with the two fields above and check that an update keeps the same child view instances and changes only the text meant. They should cover blank to text, text to blank with isClickable() false afterwards, and text to other text with the click still reporting the right id. I would also pin down two fields sharing an id, an unknown id, a field that is not clickable, and an update after populateDetails(null). One more check that a blank clickable field built by populateDetails has no listener guards the rule now that it sits in its own method.

@@ -2,8 +2,9 @@
  * Fills a GridLayout with one label TextView and one value TextView for each FieldData, and
  * attaches a FieldClickListener to clickable values. The constructor takes the grid's context and
  * a ResourceProvider from the service locator. populateDetails clears the grid and rebuilds it
- * through addTextView, which places each new view in the next free cell. FieldClickListener reads
- * the listener field on each tap, not when the grid is built.
+ * through addTextView, which places each new view in the next free cell. updateFieldValue changes
+ * the value of a field already in the grid without rebuilding it. FieldClickListener reads the
+ * listener field on each tap, not when the grid is built.
  */
 package app.ui.grid;
 
@@ -20,6 +21,7 @@
 import com.application.hunting.R;
 import com.application.hunting.common.core.ui.FieldData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import resources.ResourceProvider;
@@ -33,6 +35,20 @@
     public interface OnFieldValueClickListener {
     }
 
+    /**
+     * A field in the grid together with the view that shows its value. The FieldData belongs to the
+     * caller and is only read, so after an update the current value is found in the view alone.
+     */
+    private static final class FieldRow {
+        final FieldData<String> fieldData;
+        final TextView valueView;
+
+        FieldRow(FieldData<String> fieldData, TextView valueView) {
+            this.fieldData = fieldData;
+            this.valueView = valueView;
+        }
+    }
+
     public ResourceProvider labelResolver;
     public GridLayout gridLayout;
     public Context context;
@@ -42,6 +58,11 @@
      * labels already built keep theirs.
      */
     public GridLayout.Alignment defaultAlignment = GridLayout.LEFT;
+    /**
+     * Rows built by the last populateDetails call, in the order they were added. They are emptied
+     * together with the grid, so they never refer to views that populateDetails has removed.
+     */
+    private final List<FieldRow> fieldRows = new ArrayList<>();
 
     public GridFieldRenderer(GridLayout gridLayout, OnFieldValueClickListener listener) {
         super();
@@ -79,12 +100,54 @@
     }
 
     /**
+     * Change the shown value of a field that is already in the grid, leaving all other cells alone.
+     * Every field with the given id is updated, because the id is also all that a click reports.
+     * A null value is shown as empty text.
+     *
+     * @return true if at least one field with this id is in the grid
+     */
+    public final boolean updateFieldValue(int fieldId, String value) {
+        boolean found = false;
+        for (FieldRow row : fieldRows) {
+            if (row.fieldData.id != fieldId)
+                continue;
+            row.valueView.setText(value);
+            bindValueClick(row);
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Make the click listener of a value view match the text the view shows now
+     */
+    private void bindValueClick(FieldRow row) {
+        if (!row.fieldData.clickable)
+            return;
+        final TextView valueView = row.valueView;
+        if (TextUtils.isEmpty(valueView.getText())) {
+            // A clickable field with empty text gets no listener, so a blank cell cannot fire
+            // a click. setOnClickListener turns the clickable flag on even for null, so the flag
+            // is switched off after it.
+            if (valueView.hasOnClickListeners()) {
+                valueView.setOnClickListener(null);
+                valueView.setClickable(false);
+            }
+        } else if (!valueView.hasOnClickListeners()) {
+            // The field's id, not its index in the list, is what reaches
+            // FieldClickListener and then onFieldValueClick.
+            valueView.setOnClickListener(new FieldClickListener(this, row.fieldData.id));
+        }
+    }
+
+    /**
      * Populate grid view for list of fields for item
      */
     public final void populateDetails(List<FieldData<String>> detailsList) {
 
         // remove all existing views
         gridLayout.removeAllViews();
+        fieldRows.clear();
         // The grid is cleared before this check, so a null list leaves it empty instead of showing
         // old fields.
         if (detailsList == null)
@@ -123,16 +186,10 @@
                         break;
                 }
             }
-            if (fieldData.clickable) {
-                // A clickable field with empty text gets no listener, so a blank cell cannot fire
-                // a click.
-                if (!TextUtils.isEmpty(textViewValue.getText())) {
-                    final int resId = fieldData.id;
-                    // The field's id, not its index in the list, is what reaches
-                    // FieldClickListener and then onFieldValueClick.
-                    textViewValue.setOnClickListener(new FieldClickListener(this, resId));
-                }
-            }
+            // The row is kept so that updateFieldValue can find the value view by the field's id.
+            final FieldRow row = new FieldRow(fieldData, textViewValue);
+            fieldRows.add(row);
+            bindValueClick(row);
         }
     }
 }
